The popup's layout code writes out the same step five times, for the box, row, column, content and buttons nodes: check the composer, then insert a new node or reuse the existing one. The five copies differ only in which factory they pass. A fix to one copy can easily miss the others, and the repetition hides the few lines in which the nodes really differ. State that step once and have all five nodes use it. This is purely a cleanup: the composer must receive the same calls in the same order, and callers of basePopupBody must notice nothing.

The code that builds the popup opens five layout nodes, and each one goes through the same nine lines. They test whether composer.N() is null and call S.j_2.c() if it is, then call composer.D(), and then branch on composer.q(). When composer.q() is true they call composer.c with a factory, and otherwise they call composer.u(). I compared the five copies, and the only thing that varies is the factory: boxFactory, rowFactory, columnFactory, contentFactory or buttonsFactory.

The comment above the first copy already says that each layout node is built in the same order, and that one of the steps is to insert a new node or reuse the existing one. So the file describes this step as one thing but spells it out five times. The cost is practical: if the order of these calls ever has to change, five places must change together. A copy that still passes the previous node's factory would also be hard to spot among otherwise identical lines.

I want one private function, startLayoutNode, which takes the composer and the factory and contains those nine lines once. Each of the five places then becomes a single call with its own factory. Two parameters are enough, because the step reads nothing else: the policy, hash, locals and modifier values are used only by other lines. The parameter types are m_2 and a_2, which are the types the code already gives the updaters and the factories, so no new import is needed.

I considered going further and moving the updater calls that follow into the same function. Those lines set the policy and the locals, and they need several values per node, so the function would take a long parameter list in which neighbouring arguments are easy to swap. It would also mix two steps that the existing comment lists separately. Stopping at the boundary between starting the node and creating its updater gives a small function with one clear purpose, and the lines that carry the per-node values stay readable where they are.

Another option is to call nodes.a() inside the new function and drop the five factory variables. I prefer to keep them. The function then does not depend on the nodes value, which is local to the popup body, and the factory is still fetched at the same point as today, before the composer.N() check. That keeps the order of evaluation exactly as it is and makes the change easy to verify by reading.

The order of calls is what I must not disturb. Take the row node when composer.N() is not null and composer.q() returns true. Today the lines call composer.D() and then composer.c(rowFactory). With the new function, startLayoutNode(composer, rowFactory) skips S.j_2.c(), calls composer.D(), and then calls composer.c(factory), where factory is that same rowFactory object. If composer.q() returns false instead, both versions call composer.D() followed by composer.u(), and the factory is not used at all.

The null case deserves the same check. When composer.N() returns null, the present lines call S.j_2.c() first and go on to composer.D() if that call returns. The new function keeps the check as its first statement, so this order holds as well. If S.j_2.c() throws, the exception still leaves basePopupBody before composer.D() is reached, because nothing in the new function catches it. The only difference would be one more frame in the stack trace.

The function should be an ordinary private function that works directly on the composer it receives. It must not make composer calls of its own beyond the ones it replaces, because an additional call would alter what the composer sees for every node. It also leaves the node open, since closing it only makes sense after the children have been built. I say this in its comment, because someone who reuses the function has to know that closing the node remains the caller's job. I place it directly above basePopupBody, and the comment about the common order stays true at the box node, so it needs no rewording.

The buttons block sits one indentation level deeper than the other four, so it is probably built only under some condition. That makes no difference to the function, because it holds no state between calls and does not care how many nodes are started or in what nesting. The replacement call just keeps the deeper indentation.

A test should pin down the sequence of composer calls, if m_2 can be replaced by a recording fake, which still has to be checked. With composer.q() true, each started node should record N, q and c with its own factory, with D between N and q. With composer.q() false, u should take the place of c. Comparing the factory passed for each node matters most, because a mixed-up argument is the one mistake this refactoring could realistically introduce. The signature of basePopupBody is untouched, so existing callers compile as before.

@@ -67,6 +67,22 @@
  * Passed to rememberScope, so the scope handed to ScrollButtons is taken from this source.
  */
 private val scopeSource: ScopeKey = ScopeKeys.create { J_2.a }
+
+/**
+ * Starts a layout node: inserts a new one built by factory, or reuses the existing one. The node
+ * is left open, and the caller closes it once its children are built.
+ */
+private fun startLayoutNode(composer: m_2, factory: a_2) {
+    if (composer.N() == null) {
+        S.j_2.c()
+    }
+    composer.D()
+    if (composer.q()) {
+        composer.c(factory)
+    } else {
+        composer.u()
+    }
+}
 
 fun basePopupBody(
     sh: DensityScope,
@@ -349,15 +365,7 @@
         // Each layout node below is built in the same order: take the policy, hash, locals and
         // modifier, then insert a new node or reuse the existing one, then set the policy and
         // locals.
-        if (composer.N() == null) {
-            S.j_2.c()
-        }
-        composer.D()
-        if (composer.q()) {
-            composer.c(boxFactory)
-        } else {
-            composer.u()
-        }
+        startLayoutNode(composer, boxFactory)
         val boxUpdater: m_2 = E1_2.a(composer)
         E1_2.b(boxUpdater, boxPolicy, nodes.c())
         E1_2.b(boxUpdater, boxLocals, nodes.e())
@@ -384,15 +392,7 @@
         val rowLocals: y_2 = composer.s()
         val rowModifier: androidx.compose.ui.d_2 = androidx.compose.ui.c_2.e(composer, modifierCompanion)
         val rowFactory: a_2 = nodes.a()
-        if (composer.N() == null) {
-            S.j_2.c()
-        }
-        composer.D()
-        if (composer.q()) {
-            composer.c(rowFactory)
-        } else {
-            composer.u()
-        }
+        startLayoutNode(composer, rowFactory)
         val rowUpdater: m_2 = E1_2.a(composer)
         E1_2.b(rowUpdater, rowPolicy, nodes.c())
         E1_2.b(rowUpdater, rowLocals, nodes.e())
@@ -410,15 +410,7 @@
         val columnLocals: y_2 = composer.s()
         val columnModifier: androidx.compose.ui.d_2 = androidx.compose.ui.c_2.e(composer, modifierCompanion)
         val columnFactory: a_2 = nodes.a()
-        if (composer.N() == null) {
-            S.j_2.c()
-        }
-        composer.D()
-        if (composer.q()) {
-            composer.c(columnFactory)
-        } else {
-            composer.u()
-        }
+        startLayoutNode(composer, columnFactory)
         val columnUpdater: m_2 = E1_2.a(composer)
         E1_2.b(columnUpdater, columnPolicy, nodes.c())
         E1_2.b(columnUpdater, columnLocals, nodes.e())
@@ -442,15 +434,7 @@
         val contentLocals: y_2 = composer.s()
         val contentModifier: androidx.compose.ui.d_2 = androidx.compose.ui.c_2.e(composer, popupModifier)
         val contentFactory: a_2 = nodes.a()
-        if (composer.N() == null) {
-            S.j_2.c()
-        }
-        composer.D()
-        if (composer.q()) {
-            composer.c(contentFactory)
-        } else {
-            composer.u()
-        }
+        startLayoutNode(composer, contentFactory)
         val contentUpdater: m_2 = E1_2.a(composer)
         E1_2.b(contentUpdater, contentPolicy, nodes.c())
         E1_2.b(contentUpdater, contentLocals, nodes.e())
@@ -478,15 +462,7 @@
             val buttonsLocals: y_2 = composer.s()
             val buttonsModifier: androidx.compose.ui.d_2 = androidx.compose.ui.c_2.e(composer, buttonsBoxModifier)
             val buttonsFactory: a_2 = nodes.a()
-            if (composer.N() == null) {
-                S.j_2.c()
-            }
-            composer.D()
-            if (composer.q()) {
-                composer.c(buttonsFactory)
-            } else {
-                composer.u()
-            }
+            startLayoutNode(composer, buttonsFactory)
             val buttonsUpdater: m_2 = E1_2.a(composer)
             E1_2.b(buttonsUpdater, buttonsPolicy, nodes.c())
             E1_2.b(buttonsUpdater, buttonsLocals, nodes.e())
